The shipping method sheet has no way to ask which method is currently checked, or which row holds it. The popup has to shadow every tap through the listener to know the choice and cannot scroll to the checked row. It should be able to read both back from the adapter.

Today the adapter keeps the choice in selectedItem. The caller seeds it with setSelectedItem, a tap in onShipItemClick replaces it, and bindDataItem compares row codes against it through isSelected. Nothing hands it back out, though. The popup creates the adapter, sets a listener and seeds a selection, so if it wants the current choice when the sheet closes, it has to keep its own copy in step with every listener call. It also has no way to learn where the checked row sits, for example to scroll it into view when the sheet opens on a long list.

I want two read-only accessors. One returns selectedItem as it is. The other returns the data index of the row that is checked. That index has to come from isSelected, the same code comparison the check mark uses, and not from an identity or indexOf lookup. The comment on selectedItem says an equal-code copy from a fresh server reply still counts as selected, and indexOf would depend on whatever equals ShipmentItem happens to have. Reusing isSelected keeps the reported row and the drawn check mark in agreement by construction. The index is the position that bindDataItem and items.get use, so I document it as a data index. If the base adapter puts header rows ahead of the data, a caller scrolling by adapter position probably needs to add that offset.

Edge cases: spacer rows are skipped by an instanceof check, so a SpaceItem never matches. A null selection gives -1 because isSelected already returns false for it. A selection whose code appears in no row also gives -1. If two rows share a code, both show checked, and the index of the first is returned. Nothing else changes: setSelectedItem, taps and binding behave as before, and the header comment gains a sentence about reading the selection back.

Example: items hold methods "std" and "exp" followed by a spacer. With "exp" selected, getSelectedPosition returns 1 and getSelectedItem returns that "exp" object. With nothing selected, or with "air" selected, it returns -1. A test should cover these cases and the duplicate-code case.

@@ -3,7 +3,8 @@
  * row's view type by the item's class. The selection lives in selectedItem: the caller seeds it
  * with setSelectedItem, a row tap replaces it, and every bind compares row codes against it to
  * decide the check mark. A tap first updates the selection and rebinds all rows, then tells the
- * optional listener which method was picked.
+ * optional listener which method was picked. The caller can read the selection back, along with
+ * the data index of the row it checks.
  */
 package app.shop.list;
 
@@ -46,6 +47,25 @@
 
     public void setSelectedItem(PlaceOrderBean.ShipmentItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /** The method currently shown as checked, or null when none is; a tap replaces it. */
+    public PlaceOrderBean.ShipmentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Index in the data list of the first method row that matches the selection by code, the same
+     * index bindDataItem receives; -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof PlaceOrderBean.ShipmentItem && isSelected((PlaceOrderBean.ShipmentItem) entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
